The help screen's click sound does not recover when loading fails. If the sound asset cannot be read or handed to the player, the screen still tries to start and later stop a player that was never prepared, and the asset descriptor stays open. Playback should be skipped cleanly when loading fails. The descriptor should always be closed. The screen must never drive a half-built player.

On every resume, `initSound` opens `click.mp3` through `openFd` and releases any earlier player. It then builds a new `MediaPlayer`, passes it the descriptor, closes the descriptor, sets looping off and calls `prepare`. Everything sits in one try block whose catch only prints the `IOException`. The trouble is what survives that catch. If `setDataSource` throws, `player` already holds the new, unprepared instance and `afd.close()` never runs. `onResume` then sees a non-null `player` and calls `start()`. `onStop` later calls `stop()` on the same object. Both are invalid state calls for a player that never reached the prepared state, and they can surface as an `IllegalStateException` or an error callback. The open descriptor leaks as well. A failure inside `prepare` leaves the same unprepared player behind.

I want any failure to leave `player` as null, because all three lifecycle methods already treat null as "no sound". The catch block therefore releases whatever player it built and clears the field. Closing the descriptor moves into a finally block, so it runs on success and failure alike, with its own small catch because `close` can throw too. Closing after `prepare` rather than straight after `setDataSource` is safe, since the player keeps its own copy of the descriptor. I also release and null the old player before opening the asset rather than after. Otherwise an `openFd` failure after an earlier successful load would leave the old paused player in place, and the screen's state would depend on history. Checking `isPlaying` or catching `IllegalStateException` around `start()` in `onResume` would hide the symptom but leave the leak and the broken object in place, so I fix it where the object is made.

Take the case where `openFd` succeeds but `setDataSource` throws. Today `player` is an unprepared instance, the descriptor is open, and `onResume` calls `start()` on it. With the fix, the catch releases that instance and sets `player` to null, the finally closes the descriptor, and `onResume` skips `start()`. In the normal case, where the asset loads, the result is the same as today: a prepared, non-looping player that `onResume` starts.

The javadoc above `initSound` claims the descriptor is closed after `setDataSource`, and that becomes untrue. I will reword it to say that the descriptor is always closed and that a failed load leaves no player. The comment in `onResume` says the click plays on each resume. I will qualify it for the failure case. `onPause` and `onStop` need no change, because they already guard on null. The `afd` field keeps its name and type, and I reset it to null after closing so it never refers to a closed descriptor.

A test should use a missing or unreadable asset. It should check that `player` is null after `initSound`, that resuming, pausing and stopping raise nothing, and that with the real asset the player is prepared and starts as before.

@@ -88,21 +88,37 @@
 	}
 	
 	/**
-	 * Opens the asset, releases any earlier player, then sets up and prepares a new non-looping
-	 * one; the descriptor is closed after setDataSource.
+	 * Releases any earlier player, opens the asset, then sets up and prepares a new non-looping
+	 * one. The descriptor is always closed; if loading fails the player is released and left null.
 	 */
 	private void initSound(){
+		if(player != null){
+			player.release();
+			player = null;
+		}
+		afd = null;
 		try {
 			afd = getAssets().openFd("click.mp3");
-			if(player != null)
-				player.release();
 			player = new MediaPlayer();
 			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			afd.close();
 			player.setLooping(false);
 			player.prepare();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// An unprepared player must not reach start() or stop(), so it is dropped.
+			if(player != null){
+				player.release();
+				player = null;
+			}
+		} finally {
+			if(afd != null){
+				try {
+					afd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				afd = null;
+			}
 		}
 	}
 	
@@ -110,7 +126,7 @@
 	public void onResume(){
 		super.onResume();
 		// A fresh player is created on every resume, so the click plays each time the screen
-		// returns to the front.
+		// returns to the front; if the sound cannot be loaded the player stays null and is skipped.
 		initSound();
 		if(player != null)
 			player.start();
